The search screen forgets what the user picked. When its view is rebuilt, for example after switching tabs or after the system restores the screen, the next load always fetches the "all" category. The hot sort button is always checked again, even though the toolbar title may still show the previous category and sort order. After the process is restored, the category and sort fall back to the defaults. The screen should keep the chosen category and sort order. The first load of a new view should use them, and the checked button should match.

The fragment keeps four pieces of state in plain fields: `categoryName`, `categoryKey`, `page` and `sortType`. Nothing else holds the user's choice. The labels and radio buttons only write into these fields. `loadComics` reads them to build a `CategoryComicRequest` and to set the toolbar title.

The instance is created once and then reused. `MainActivity` builds it through `newInstance()` and keeps it in its fragment array. So the fields outlive the views the fragment inflates. `onDestroyView` resets `page` to 1, but `categoryName` and `sortType` keep whatever the user last chose.

When a new view is built, two things ignore that state. First, `initView` always calls `hotButton.setChecked(true)`, whatever `sortType` holds. Second, `initData` always sets `categoryKey` from the literal "全部" and then loads page 1. The title, however, is built from `categoryName` and `sortType`, which still hold the old choice.

Take a concrete case. The user taps a category label, say one named X, and then picks the post order, so `sortType` is 2. If the view is rebuilt, the title reads "X - 发布" and the grid loads the all-category key with sort 2. The checked button is hot, which stands for 0. The three visible signals disagree with each other. The next tap on the hot button does not trigger a change, since it is already checked visually even though the listener never fired for it. A tap on post, however, is the only way to get post again, and that one now looks like a change from hot.

Process restore is the other half of the gap. Nothing is saved in the instance state, so a restored fragment starts from the field defaults: the all category and sort 0. That is at least consistent, but the user's choice is lost.

The fix I want is narrow. The fragment should treat `categoryName` and `sortType` as the user's selection. Each new view should be built from them, and they should be saved and restored through the Bundle the platform already hands to `onCreate` and `onSaveInstanceState`. `categoryKey` is derived: the label click handler already computes it as `CategoryConfig.valueOfName(info.name)`. So I only persist the name and recompute the key in `initData` with `CategoryConfig.valueOfName(categoryName)`. That keeps a single source of truth and avoids storing a server-facing key that could drift from the name.

For the first creation, this changes what `initData` passes to `valueOfName`. It becomes `categoryName`, whose default is `CategoryConfig.ALL.name`, instead of the literal "全部". The old comment in `initData` says the first load uses "the key CategoryConfig maps to this name" while `categoryName` keeps its default. That suggests the two are probably the same string, so the first load should request the same key as today. This still has to be checked against `CategoryConfig`. If the two ever differed, the new behaviour would at least match what the title already displays.

`page` stays out of the saved state on purpose. `onDestroyView` and `initData` both reset it to 1, and a rebuilt view has an empty adapter. Restoring a later page number would make the first response append to nothing, or skip pages. Starting each view at page 1 of the remembered category and sort is the behaviour the existing comments describe, and I keep it.

For the radio group, I replace the unconditional `hotButton.setChecked(true)` with a small helper that maps a sort value to its button. The mapping is hot for 0, update for 1 and post for 2, with hot as the fallback. The call must stay before `setOnCheckedChangeListener`. The existing comment relies on that order so that checking the default does not fire a load before `initData` makes the first request. Checking update or post through `setChecked` inside a `RadioGroup` unchecks the others, so the group ends up in the right state without the listener running.

I consider reusing the listener's if-chain by turning it into a shared id-to-type function. That would change how an unknown `checkedId` is handled. Today such an id leaves `sortType` untouched and still reloads. The task does not ask for that difference, so the listener stays as it is. Only the reverse mapping is new.

Restoring happens in `onCreate`. `BaseFragment` probably calls `initView` and `initData` from `onCreateView`, which runs after `onCreate`, so the fields are set before the view reads them. The name is restored only when the Bundle actually contains one. For the sort, I clamp the saved value: anything outside 0..2 falls back to 0. The sort buttons and the title labels in `loadComics` only know those three values, and the helper would otherwise check hot while sending an unknown sort to the server. The Bundle keys are private constants in the fragment. They belong to this screen's instance state, not to any stored format or server protocol.

With the new code, the same example plays out differently. After the user picks X and post, a rebuilt view checks the post button and computes `categoryKey` from X. It loads page 1 with sort 2, and the title reads "X - 发布". A fresh instance with no saved state still shows "全部"-equivalent `CategoryConfig.ALL.name` with the hot button checked and sort 0, exactly as before. A restored instance whose Bundle holds X and 1 starts with the update button checked and loads X's key with sort 1.

A few comments become false and need mending. The `categoryName` and `sortType` field comments should say the values survive view recreation and saved state. The radio comment should say that the current sort's button is checked, not the hot default. The `initData` comment should stop claiming the default category. The `onDestroyView` comment should add that only `page` is reset while the selection is kept.

A test should cover a few cases. First, rebuild the view after choosing a non-default category and sort. Then assert that the request carries `valueOfName` of that name and the chosen sort, that page is 1, and that the matching radio button is checked without an extra load. Second, save and restore the state and check the same values. Third, a restored sort of, for example, 5 should come back as 0 with hot checked. Finally, a brand-new instance should still produce the same first request as today.

@@ -48,7 +48,18 @@
      */
     private CategoryComicAdapter adapter;
     /**
-     * Shown in the toolbar title; replaced by the clicked label's name.
+     * Bundle key under which onSaveInstanceState keeps categoryName.
+     */
+    private static final String STATE_CATEGORY_NAME = "search_category_name";
+    /**
+     * Bundle key under which onSaveInstanceState keeps sortType.
+     */
+    private static final String STATE_SORT_TYPE = "search_sort_type";
+
+    /**
+     * Shown in the toolbar title; replaced by the clicked label's name. It survives view
+     * recreation on the same instance and is saved with the instance state, and the first load of
+     * every new view uses the category it names.
      */
     private String categoryName = CategoryConfig.ALL.name;
     /**
@@ -63,7 +74,8 @@
     private String categoryKey = "";
     /**
      * Sort order sent with each request: 0, 1 or 2, set by the hot, update and post radio buttons
-     * in that order.
+     * in that order. Like categoryName it survives view recreation and is saved with the instance
+     * state; initView checks the button that matches it.
      */
     private int sortType = 0;
 
@@ -107,6 +119,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the category and sort the user last chose; page is not saved, since every
+        // new view starts from page 1 with an empty grid.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            if (savedName != null) {
+                categoryName = savedName;
+            }
+            int savedSort = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            // Only 0, 1 and 2 have a radio button; anything else falls back to the hot order.
+            sortType = savedSort >= 0 && savedSort <= 2 ? savedSort : 0;
+        }
         // Switches the status bar to dark text and icons through ImmersionBar.
         ImmersionBar.with(this).statusBarDarkFont(true).init();
     }
@@ -161,9 +184,9 @@
             }
         });
 
-        // Checked before the listener is attached, so this default does not trigger a load;
-        // initData makes the first request.
-        hotButton.setChecked(true);
+        // The button for the current sortType is checked before the listener is attached, so
+        // restoring the selection does not trigger a load; initData makes the first request.
+        sortButtonFor(sortType).setChecked(true);
         sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -229,6 +252,19 @@
     }
 
     /**
+     * Returns the radio button that stands for the given sort order: hot for 0, update for 1 and
+     * post for 2. Any other value falls back to the hot button.
+     */
+    private RadioButton sortButtonFor(int type) {
+        if (type == 1) {
+            return updateButton;
+        } else if (type == 2) {
+            return postButton;
+        }
+        return hotButton;
+    }
+
+    /**
      * Reached through BaseFragment.onClick, since initView registers this fragment as the search
      * bar's click listener.
      */
@@ -240,9 +276,10 @@
     }
 
     @Override protected void initData() {
-        // The first load uses the key CategoryConfig maps to this name, page 1 and the default
-        // sort; categoryName keeps its field default.
-        categoryKey = CategoryConfig.valueOfName("全部");
+        // Every new view loads page 1 of the category named by categoryName with the current
+        // sortType: the field defaults on first creation, and the last choice after the view is
+        // rebuilt or the state is restored.
+        categoryKey = CategoryConfig.valueOfName(categoryName);
         page = 1;
         loadComics();
     }
@@ -300,10 +337,19 @@
         });
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's category and sort so a restored fragment shows the same selection;
+        // categoryKey is derived from the name again in initData.
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Along with super clearing subscriptions and unbinding views, this makes a recreated view
-        // start from page 1; initData also resets it.
+        // start from page 1; initData also resets it. categoryName and sortType are kept, so the
+        // recreated view shows the same selection.
         page = 1;
     }
 }
